The sorter always joins its groups in one fixed order: the locale's own script, then Latin letters, then other letters, and symbols (punctuation, digits and the like) last. Some lists need the opposite and want entries that start with a digit or a punctuation mark shown first, as a leading "#" section, with the letter groups keeping their present order after it. Callers should be able to ask for symbols first, both with an explicit locale and with the device locale. Existing calls must keep today's order exactly.

Today sortByScript puts every non-empty string into one of four lists, localList, englishList, otherLangList and symbolList. It chooses the list from the first character and the locale's language. Each list is sorted on its own terms: the local group by Korean initial consonant or by the collator, the Latin and other-letter groups by the collator, and the symbol group by a rank followed by a collation key. The last statement then joins them with nested Lists.plus calls, always as local, english, otherLang, symbol. No argument changes that order, so a caller who wants symbol-led entries at the top has to re-sort the mapped values afterwards, and by then the strings that explain the order are gone.

What is missing is one choice about where the symbol group goes. Everything inside the groups is already correct and worth keeping. The symbol group has its own rank ordering, with ASCII punctuation at 0, other non-letter-or-digit characters at 1, ASCII digits at 2 and other digits at 3, and that order stays valid when the group moves to the front. So I only need to change the final join. I do not need to touch the classification switch or either selector array.

I will add a boolean symbolsFirst to sortByScript. When it is true, the join becomes symbol, local, english, otherLang. When it is false, the existing expression runs unchanged. I choose a single flag over a general parameter for the group order, such as a list of group names or a comparator between groups. The group names exist only as the string literals "local", "english", "otherLang" and "symbol" inside the method. Making them public would turn a private detail into an API, and the one real need is the leading "#" section. A flag is easy to read at the call site and cannot produce an order that drops or repeats a group.

The public entry points have to carry the flag, and the current signatures have to stay. sortAndMap(List, HashMap, Locale) keeps its signature and passes false to a new four-argument sortAndMap. The new method holds the body that exists today: the three null checks, the call to sortByScript and the map lookup loop. sortWithDefaultLocale works the same way. The three-argument static method forwards false to a four-argument version, and that version reads Locale.getDefault() at call time, checks it, and calls the four-argument sortAndMap. The existing javadoc describes behaviour that both forms share, so it stays on the original methods, and each new method gets a short note about the flag.

Here is a worked example. Under "en", the input ["b", "Ω", "1", "a", ""] goes into the groups like this. "b" and "a" fall to the default branch and become english. "Ω" is a letter outside A–Z and a–z, so it becomes otherLang. "1" becomes symbol. The empty string has no first character and joins no list. Today the result is ["a", "b", "Ω", "1"]. With symbolsFirst set it becomes ["1", "a", "b", "Ω"]. For a Korean list such as ["가", "#x", "b"], the present order is ["가", "b", "#x"]. The new order is ["#x", "가", "b"], and the local group still comes before Latin inside the letter part.

There are a few edge cases. If symbolList is empty, the flag has no effect, because the joined sequence is the same either way. Empty strings still never appear, because the empty-string check sits before the join. Duplicates behave as before: each occurrence lands in its group and sortAndMap looks each one up again, so a string listed twice still gives its value twice. Missing or null map entries are still skipped, because the lookup loop is not changed. The Korean branch replaces localList with a new sorted list before the join, and both join expressions read that reassigned variable, so moving the join does not bypass it.

The generics need care. The new sortAndMap keeps the type parameter T and the HashMap<String, T> parameter, so a typed caller gets List<T>. The raw static method calls it without type arguments, just as the current raw method calls the three-argument form, so the unchecked status is the same as today. The join casts to Collection and Iterable in the same way as the existing expression, so no new imports are needed. Lists.plus is already used here with these argument types.

Some comments have to change. The header comment says the groups are joined "in that order", which becomes false when the flag is set, so it should say that the symbol group can be moved to the front on request. The example comment above the join describes only the default order, so I will add the symbols-first result next to it. I will leave the comment in the symbol selector, which says 999 is never reached, as it is, because it is still true.

Existing callers probably use only the three-argument forms. They still compile against the same signatures and get the same list, because both forms pass false and false selects the current join expression word for word. No exception, message text or default changes.

A test should check these things. The "en" example gives ["a", "b", "Ω", "1"] without the flag and ["1", "a", "b", "Ω"] with it. The order inside the symbol group is kept when it leads, for example "#a" before "★" before "7". An input with no symbols gives the same result either way. The Korean consonant order inside the local group is the same whichever way symbols are placed. A mapped variant can confirm that sortAndMap puts the values in the matching order and still drops unmapped keys.

@@ -1,7 +1,8 @@
 /*
  * Orders strings by script and locale, then maps them to values: sortByScript puts each string, by
  * its first character, into a local-script, Latin-letter, other-letter or symbol group, sorts each
- * group and joins them in that order, and sortAndMap looks each sorted string up in a map.
+ * group and joins them in that order (or, when asked, with the symbol group moved to the front), and
+ * sortAndMap looks each sorted string up in a map.
  * sortWithDefaultLocale supplies the device locale, and one collator for the locale drives most of
  * the sorting.
  */
@@ -28,9 +29,17 @@
      * has when it is called.
      */
     public static List sortWithDefaultLocale(LocaleStringSorter localeStringSorter, List list, HashMap hashMap) {
+        return sortWithDefaultLocale(localeStringSorter, list, hashMap, false);
+    }
+
+    /**
+     * Like the three-argument form; when symbolsFirst is true the symbol group is placed before the
+     * letter groups instead of after them.
+     */
+    public static List sortWithDefaultLocale(LocaleStringSorter localeStringSorter, List list, HashMap hashMap, boolean symbolsFirst) {
         Locale locale = Locale.getDefault();
         Checks.checkNotNullExpressionValue(locale, "");
-        return localeStringSorter.sortAndMap(list, hashMap, locale);
+        return localeStringSorter.sortAndMap(list, hashMap, locale, symbolsFirst);
     }
 
     /**
@@ -38,10 +47,18 @@
      * left out, and a string listed twice yields its value twice.
      */
     public final <T> List<T> sortAndMap(List<String> list, HashMap<String, T> hashMap, Locale locale) {
+        return sortAndMap(list, hashMap, locale, false);
+    }
+
+    /**
+     * Like the three-argument form; when symbolsFirst is true the values of symbol strings come
+     * before those of the local, Latin and other-letter groups.
+     */
+    public final <T> List<T> sortAndMap(List<String> list, HashMap<String, T> hashMap, Locale locale, boolean symbolsFirst) {
         Checks.checkNotNullParameter(list, "");
         Checks.checkNotNullParameter(hashMap, "");
         Checks.checkNotNullParameter(locale, "");
-        List<String> sortByScript = sortByScript(list, locale);
+        List<String> sortByScript = sortByScript(list, locale, symbolsFirst);
         Collection arrayList = new ArrayList();
         for (String str : sortByScript) {
             Object obj = (T) hashMap.get(str);
@@ -52,7 +69,7 @@
         return (List) arrayList;
     }
 
-    private final List<String> sortByScript(List<String> list, final Locale locale) {
+    private final List<String> sortByScript(List<String> list, final Locale locale, boolean symbolsFirst) {
         String language = locale.getLanguage();
         List localList = new ArrayList();
         List englishList = new ArrayList();
@@ -246,6 +263,11 @@
         }};
         Checks.checkNotNullParameter(symbolSelectors, "");
         Lists.sortWith(symbolList, new SelectorComparator(symbolSelectors));
+        // With symbolsFirst the symbol group leads and the letter groups keep their order: under
+        // "en", ["b", "Ω", "1", "a", ""] becomes ["1", "a", "b", "Ω"].
+        if (symbolsFirst) {
+            return Lists.plus((Collection) Lists.plus((Collection) Lists.plus((Collection) symbolList, (Iterable) localList), (Iterable) englishList), (Iterable) otherLangList);
+        }
         // E.g. under "en", ["b", "Ω", "1", "a", ""] becomes ["a", "b", "Ω", "1"]: an empty local
         // group, then Latin, other letters and symbols.
         return Lists.plus((Collection) Lists.plus((Collection) Lists.plus((Collection) localList, (Iterable) englishList), (Iterable) otherLangList), (Iterable) symbolList);
